The two methods that pick a stage or revert job each work out for themselves which comparison the panel is displaying, including the assertion that only two comparisons exist. The one behind onPrevious also consults the panel's other mode in HEAD vs. Index, only to throw the same RegistrationException either way, which suggests a distinction that is not there. Please make the choice of comparison live in one place and make the unsupported case read as a single plain outcome. Scheduled jobs, their arguments and the exceptions thrown should stay as they are, and the class comment should mention the unsupported case.

The class turns two preview callbacks into jobs, and everything it decides hangs on one question: is the panel displaying Index vs. Working Tree or HEAD vs. Index? Today runCompare and runCompareAlt each answer it alone. Both fetch getDisplayedMode into a local, compare it with WORKING_TREE_VS_INDEX, and then assert with Assertions.check that whatever remains is INDEX_VS_HEAD. The rule that only two comparison types exist is therefore written twice, and its explanation stands beside only one of the copies.

The tail of runCompare is the more misleading part. Once the assertion holds, it asks the controller for getMode and compares that with INDEX_VS_HEAD, but the branch throws a RegistrationException with no arguments, and so does the statement after it. Someone reading this has to compare the two throws to learn that the answer does not matter. It looks as though the displayed mode and the other mode once called for different treatment here, yet nothing in the present code acts on a difference.

I want a private predicate that reads the displayed mode, returns true for Index vs. Working Tree, and otherwise asserts HEAD vs. Index and returns false. Both methods can then ask it and keep only what is specific to them. In runCompare the unsupported mode becomes a guard at the top with one throw, and the stage job follows as the method's normal path. In runCompareAlt the revert and stage branches stay as they are, minus their own assertion.

I considered folding the three scheduling calls into a shared helper too, since each pairs a side's lines with its checked separators. I decide against it: the side and the job are exactly what differs between the cases, so hiding them behind parameters would make the mapping harder to read. Merging runCompare and runCompareAlt behind a direction flag has the same drawback. Both keep their signatures, as other classes in the package could call them directly.

Take runCompare with a displayed mode of INDEX_VS_HEAD. At present the first comparison is false, the assertion passes, getMode is consulted, and a RegistrationException is thrown whether getMode returns INDEX_VS_HEAD or WORKING_TREE_VS_INDEX. With the predicate the answer is false, the guard fires, and the same exception type comes out, again without arguments. For runCompareAlt with WORKING_TREE_VS_INDEX, the right lines and right separators go to scheduleRevert both before and after; with INDEX_VS_HEAD they go to scheduleStage both before and after.

Two small differences deserve a thought. The getMode call disappears from runCompare, which is harmless provided it is a plain getter; it probably is, but that should be confirmed in ConflictMergePanel. Also, the line source is now read before the displayed mode rather than after it. I keep the line source first on purpose: a null currentLines still fails on that dereference before the assertion or the RegistrationException can be reached, as it does today. Swapping two reads should not matter unless one of them has side effects, which I do not expect.

An unexpected mode, null included, still has to reach Assertions.check before anything is scheduled, and in runCompare before the RegistrationException. The predicate guarantees that because the assertion sits inside it, ahead of the false result. The comment about there being only two types moves along with it, and the class comment should now say that onPrevious ends in a RegistrationException in HEAD vs. Index mode, since it currently describes only the supported half. ConflictMergePanel constructs this runner and sets it as a listener, and the constructor is left alone.

Tests should pin down the four combinations of method and displayed mode: runCompare stages the left side or throws RegistrationException, and runCompareAlt reverts or stages the right side. For the throwing case it is worth checking that no job is scheduled, and running it with both values of getMode, so that the claim that the second mode is irrelevant is held by a test and not only by my reading.

@@ -2,8 +2,9 @@
  * Maps the preview's onNext and onPrevious callbacks to stage or revert jobs, chosen by the
  * panel's displayed comparison. onNext goes to runCompareAlt. In Index vs. Working Tree mode it
  * reverts with the right lines; in HEAD vs. Index mode it stages the right lines. onPrevious goes
- * to runCompare, which stages the left lines in Index vs. Working Tree mode. The jobs themselves
- * are scheduled by the inherited scheduleStage and scheduleRevert.
+ * to runCompare, which stages the left lines in Index vs. Working Tree mode and throws
+ * RegistrationException in HEAD vs. Index mode. The jobs themselves are scheduled by the inherited
+ * scheduleStage and scheduleRevert.
  */
 package norterex;
 
@@ -22,35 +23,38 @@
    }
 
    public void runCompare(final PreviewDiffLines currentLines, final LineList targetList) {
-      final CompareType compareType = this.controller.getDisplayedMode();
       final RepoPath fileLocation = currentLines.getLineSource();
-      if (compareType == CompareType.WORKING_TREE_VS_INDEX) {
-         // In this mode the left side is the index content, per CompareLoader; checkNotNull
-         // requires its line separators to be present.
-         this.scheduleStage(fileLocation, targetList, currentLines.getLeftLines(), Assertions.checkNotNull(currentLines.getLeftSeparators()));
-         return;
-      }
-      // Only two comparison types exist, so past the early return the mode must be HEAD vs. Index.
-      Assertions.check(compareType == CompareType.INDEX_VS_HEAD);
-      if (this.controller.getMode() == CompareType.INDEX_VS_HEAD) {
+      if (!this.isWorkingTreeComparison()) {
+         // HEAD vs. Index has no job in this direction.
          throw new RegistrationException();
       }
-      throw new RegistrationException();
+      // In this mode the left side is the index content, per CompareLoader; checkNotNull
+      // requires its line separators to be present.
+      this.scheduleStage(fileLocation, targetList, currentLines.getLeftLines(), Assertions.checkNotNull(currentLines.getLeftSeparators()));
    }
 
    public void runCompareAlt(final PreviewDiffLines currentLines, final LineList targetList) {
-      final CompareType compareType = this.controller.getDisplayedMode();
       final RepoPath path = currentLines.getLineSource();
-      if (compareType == CompareType.WORKING_TREE_VS_INDEX) {
+      if (this.isWorkingTreeComparison()) {
          // Here the right side is the workspace file, per CompareLoader, so its lines and
          // separators go to the revert job.
          this.scheduleRevert(path, targetList, currentLines.getRightLines(), Assertions.checkNotNull(currentLines.getRightSeparators()));
       } else {
-         Assertions.check(compareType == CompareType.INDEX_VS_HEAD);
          // In HEAD vs. Index the right side is the index blob, and its lines are handed to the
          // stage job.
          this.scheduleStage(path, targetList, currentLines.getRightLines(), Assertions.checkNotNull(currentLines.getRightSeparators()));
       }
+   }
+
+   // True when the panel displays Index vs. Working Tree, false when it displays HEAD vs. Index.
+   private boolean isWorkingTreeComparison() {
+      final CompareType compareType = this.controller.getDisplayedMode();
+      if (compareType == CompareType.WORKING_TREE_VS_INDEX) {
+         return true;
+      }
+      // Only two comparison types exist, so any other mode must be HEAD vs. Index.
+      Assertions.check(compareType == CompareType.INDEX_VS_HEAD);
+      return false;
    }
 
    @Override
